Two copies of the same comment can compare as different although nothing about the comment has changed. The creation date is compared together with its calendar's time zone and week settings, so a copy built after the device's zone or locale changes no longer equals the earlier one. Comments created at the same moment, and alike in every other field, should be equal and share a hash code however their calendars are configured. Dates at different moments, or a missing date against a present one, must stay unequal. Hash code numbers may change for dated comments.

The comment model decides equality field by field, and for the creation date it hands the decision to created.equals. The field is a GregorianCalendar, and that class has a broader idea of equality than a comment needs. Its equals looks at the instant, but also at the time zone, leniency, first day of the week, minimal days in the first week and the Gregorian changeover date. None of those are facts about the comment; they describe how a calendar object is set up to present a moment.

The provider fills created through DateTimeHelper.fromUnixSeconds, so what arrives is a plain count of seconds with no zone attached. The helper probably builds the calendar with the device defaults, which still has to be checked. If so, the same server value gives two calendars that are unequal whenever the default zone or the locale's week rules change between two loads. Leniency and the changeover date matter less in practice, but they have no place in the answer either.

Take two otherwise identical comments whose created value is 1500000000000 milliseconds, one calendar in UTC and the other in Europe/Moscow. Today created.equals returns false because the zones differ, the condition in equals becomes true, and the two comments are reported as different. With the comparison reduced to the instant, 1500000000000 equals 1500000000000 and the check passes on to objectId and text. If the second comment is one second later, at 1500000001000, the values differ and the comments remain unequal, as they are now.

The hash has to move together with equality. At present created.hashCode mixes in the zone and the week settings, so leaving it alone would let two equal comments carry different hashes and break lookups in hash-based collections. I fold the milliseconds into an int the same way the long fields beside it are folded. For 1500000000000 the upper half is 349 and the lower half is 1056413696, so the date contributes 1056414045 in either zone. The total for a dated comment therefore becomes a different number than before, which is harmless as long as nobody stores it, and a Java hash code is not something to store.

The ordering side already takes this view. The comment on the field says dateComparator calls compareTo on it, and Calendar.compareTo orders by the instant alone. So today two dates can tie in sorting and still make their comments unequal. Comparing milliseconds in equals brings both onto the same notion of when a comment was written.

I considered normalising the calendar when it is assigned, for example by forcing one zone. That is the wrong place: created is a public field, so any assignment could bypass it, and the details adapter reads created.get(GregorianCalendar.YEAR), whose answer depends on the calendar's zone. Changing the zone could shift the year shown around New Year. Replacing the field's type with a long would break that same read. Keeping the calendar untouched and narrowing only what equality asks of it leaves such readers with what they get today.

Null needs the same treatment as before, since the field starts out as null. Two missing dates match, and a missing date never matches a present one. The comparison helper settles that first, by checking whether both references are the same when either is null, and only then reads the times. The hash helper keeps returning 0 for a missing date, so undated comments keep their present hash. A date exactly at the epoch also contributes 0, which is merely a collision; equality still tells it apart from null.

There is one consequence to accept knowingly. Two equal comments may hold calendars that would render differently, because one is set to another zone. Code that skips a redraw when items are equal could then keep showing the older rendering until something else refreshes it. I think that is right for a domain model, where equality should speak of the comment and not of how its date is displayed, but whether any screen relies on the old behaviour for a zone change still has to be checked.

Tests should pin down equal comments with the same milliseconds in UTC and Europe/Moscow, including matching hash codes, and the same again with a different first day of the week. They should also hold a one-second difference as unequal, in a shared zone and in different ones, and cover null against null and null against a value in both directions. The descriptions at the top of the class and on the field should state the rule, so nobody later restores the plain calendar comparison as a simplification.

@@ -2,7 +2,9 @@
  * Mutable domain model for one comment, filled by mapComment in the provider and grouped into
  * CommentsListData. Equality covers every field, including vote counts and child count, so two
  * copies of the same comment id with different votes are not equal; hashCode uses the same fields
- * to stay consistent with equals.
+ * to stay consistent with equals. The creation date counts only as a moment in time: the time zone
+ * and week settings of its calendar belong to the device, not to the comment, and play no part in
+ * either method.
  */
 package ru.weltelor.android.comments.library.domain.comment;
 
@@ -17,7 +19,9 @@
     public boolean visible = true;
     /**
      * The only field defaulting to null; mapComment sets it from Unix seconds, and dateComparator
-     * calls compareTo on it.
+     * calls compareTo on it. Like compareTo, equals and hashCode look only at the moment it stands
+     * for, so the same comment loaded under another time zone or locale is still the same comment.
+     * The calendar itself keeps its zone, which decides the year, day and hour read from it.
      */
     public GregorianCalendar created = null;
     public String name = "";
@@ -49,7 +53,8 @@
         // Object fields are compared null-safely: two nulls match, while null against a value does
         // not.
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
-        if (created != null ? !created.equals(that.created) : that.created != null) return false;
+        // Not created.equals(): that would also compare time zone, leniency and week settings.
+        if (!isSameMoment(created, that.created)) return false;
         if (objectId != null ? !objectId.equals(that.objectId) : that.objectId != null) return false;
         if (text != null ? !text.equals(that.text) : that.text != null) return false;
         if (cityName != null ? !cityName.equals(that.cityName) : that.cityName != null) return false;
@@ -70,7 +75,8 @@
         result = 31 * result + (int) (level ^ (level >>> 32));
         result = 31 * result + (int) (childCount ^ (childCount >>> 32));
         result = 31 * result + (visible ? 1 : 0);
-        result = 31 * result + (created != null ? created.hashCode() : 0);
+        // Not created.hashCode(): it mixes in the calendar settings that equals leaves out.
+        result = 31 * result + momentHash(created);
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (text != null ? text.hashCode() : 0);
         result = 31 * result + (int) (votesPositive ^ (votesPositive >>> 32));
@@ -79,4 +85,30 @@
 
         return result;
     }
+
+    /**
+     * Tells whether two dates stand for the same moment, whatever the settings of their calendars.
+     * Two missing dates match, while a missing date never matches a present one.
+     */
+    private static boolean isSameMoment(GregorianCalendar first, GregorianCalendar second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return first.getTimeInMillis() == second.getTimeInMillis();
+    }
+
+    /**
+     * Hash that goes with isSameMoment: built from the milliseconds alone, so dates that match there
+     * always give the same value here. A missing date gives 0.
+     */
+    private static int momentHash(GregorianCalendar date) {
+        if (date == null) {
+            return 0;
+        }
+
+        long millis = date.getTimeInMillis();
+
+        return (int) (millis ^ (millis >>> 32));
+    }
 }
